The replace cooldown for player-placed blocks is worked out in two places in differently shaped comparisons: once when a block is placed again, and once when old break records are purged. If one changes without the other, records could be purged too early or judged by a different rule. The bookkeeping around it also repeats itself: position keys and block ids are derived again and again, and the break records are fetched twice in a row. State each rule once, so the cooldown can be adjusted safely. Rewards, cooldown results and stored data must stay exactly as they are.

The cooldown rule exists twice. `onPlaced` returns `level.getGameTime() - brokenAt > DJobs.CONFIG.replaceCooldownSeconds * 20L`, while `cleanUp` computes a `limit` of game time minus the same product and drops entries with `time < limit`. These are the same inequality with the terms moved around, but a reader has to do the algebra to see it. They also have to agree: if the purge ever considers an entry expired before the placement check does, a position that is still cooling down gets forgotten and the placement counts as fine.

An example shows that they match today. Suppose `replaceCooldownSeconds` is 30, so the cooldown is 600 ticks, and a block is broken at tick 1000. At tick 1600 the placement check asks whether 600 > 600, which is false, and the purge asks whether 1000 < 1000, also false. At tick 1601 the first asks 601 > 600 and the second 1000 < 1001, and both are true. With a single `isCooldownOver(level, brokenAt)` used by both, tick 1600 gives false and tick 1601 gives true in either place, so the boundary does not move.

I keep the strict greater-than form from `onPlaced` as the shared one, because it reads as a sentence: the time since the break exceeds the cooldown. Sharing only the tick count would remove the multiplication but leave two comparisons that could still drift apart at the boundary, which is the part most easily got wrong. The purge now reads the game time and the setting for each entry instead of once up front. That is a pair of cheap reads, and only happens once the map holds at least 1000 entries, so I accept it.

The second awkwardness is how a break gets recorded. `onBroken` calls `computeIfAbsent` on `RECENTLY_BROKEN`, puts the time in, and then calls `cleanUp`, which looks up the same map again and checks it for null even though it has just been created if it was missing. Recording and purging belong together, so I fold them into `rememberBroken(level, key)`, which holds on to the map it gets back. The null check disappears because `computeIfAbsent` with that factory always yields a map. The order stays put first, purge second, and the threshold of 1000 stays too.

Block ids are the other pair that must agree: `onPlaced` stores `BuiltInRegistries.BLOCK.getId(state.getBlock())` and `onBroken` compares against the same expression. A small `blockId(state)` makes it plain that the stored and the compared value come from the same source. The position key likewise becomes a local `key` in each method instead of repeated `pos.asLong()` calls. The numbers written to the attachment are the same as before, so saved chunks are unaffected.

It is tempting to go further and replace each `containsKey` followed by `remove` with a bare `remove` and a check for the default value. I leave those pairs alone. The fastutil maps return 0 for a missing key unless told otherwise, and 0 is a possible block id as well as a possible game time, so the shortcut would blur absent and present entries. The null check on `placed` stays as well, since it covers chunks without the attachment.

The end of `onBroken` collapses into one expression. Today a crop returns false early, and anything else returns whether `placedBlock` matches the broken block. Planted wheat that is harvested gives false through the early return, and under the new expression `!isCrop(state.getBlock())` is false, so the result is false again. Placed stone mined back gives true both ways, and a different block at the tracked position gives false both ways. The entry is still removed and the break still recorded before that decision, crops included.

The event code that calls `onBroken` and the block item mixin that calls `onPlaced` pass the same arguments and get the same answers. A test should pin the boundary at exactly the cooldown and one tick past it, for both the placement result and the purge, plus the three outcomes for crop, matching block and differing block. Since these methods need a `ServerLevel`, that probably means an in-game test.

@@ -73,14 +73,14 @@
             return true;
         }
         LevelChunk chunk = level.getChunkAt(pos);
-        ATTACHMENT.get(chunk).put(pos.asLong(), BuiltInRegistries.BLOCK.getId(state.getBlock()));
+        long key = pos.asLong();
+        ATTACHMENT.get(chunk).put(key, blockId(state));
         chunk.setUnsaved(true);
 
         // Re-placed within the cooldown after being broken.
         Long2LongOpenHashMap broken = RECENTLY_BROKEN.get(level);
-        if (broken != null && broken.containsKey(pos.asLong())) {
-            long brokenAt = broken.remove(pos.asLong());
-            return level.getGameTime() - brokenAt > DJobs.CONFIG.replaceCooldownSeconds * 20L;
+        if (broken != null && broken.containsKey(key)) {
+            return isCooldownOver(level, broken.remove(key));
         }
         return true;
     }
@@ -95,32 +95,39 @@
         }
         LevelChunk chunk = level.getChunkAt(pos);
         Long2IntOpenHashMap placed = ATTACHMENT.has(chunk) ? ATTACHMENT.get(chunk) : null;
-        if (placed == null || !placed.containsKey(pos.asLong())) {
+        long key = pos.asLong();
+        if (placed == null || !placed.containsKey(key)) {
             return false;
         }
 
-        int placedBlock = placed.remove(pos.asLong());
+        int placedBlock = placed.remove(key);
         chunk.setUnsaved(true);
-        RECENTLY_BROKEN.computeIfAbsent(level, l -> new Long2LongOpenHashMap()).put(pos.asLong(), level.getGameTime());
-        cleanUp(level);
+        rememberBroken(level, key);
 
-        // Crops still count, even when planted by the player.
-        if (isCrop(state.getBlock())) {
-            return false;
-        }
-        // Only the block that was placed here is excluded; a different block at this position counts.
-        return placedBlock == BuiltInRegistries.BLOCK.getId(state.getBlock());
+        // Crops still count, even when planted by the player. Otherwise only the block that was
+        // placed here is excluded; a different block at this position counts.
+        return !isCrop(state.getBlock()) && placedBlock == blockId(state);
     }
 
     private static boolean isCrop(Block block) {
         return block instanceof CropBlock || block instanceof CocoaBlock || block instanceof NetherWartBlock;
     }
 
-    private static void cleanUp(ServerLevel level) {
-        Long2LongOpenHashMap broken = RECENTLY_BROKEN.get(level);
-        if (broken != null && broken.size() >= 1000) {
-            long limit = level.getGameTime() - DJobs.CONFIG.replaceCooldownSeconds * 20L;
-            broken.values().removeIf(time -> time < limit);
+    private static int blockId(BlockState state) {
+        return BuiltInRegistries.BLOCK.getId(state.getBlock());
+    }
+
+    /** Returns true if more than the replace cooldown has passed since the given game time. */
+    private static boolean isCooldownOver(ServerLevel level, long brokenAt) {
+        return level.getGameTime() - brokenAt > DJobs.CONFIG.replaceCooldownSeconds * 20L;
+    }
+
+    /** Records the break time of a position and drops expired entries once there are many. */
+    private static void rememberBroken(ServerLevel level, long key) {
+        Long2LongOpenHashMap broken = RECENTLY_BROKEN.computeIfAbsent(level, l -> new Long2LongOpenHashMap());
+        broken.put(key, level.getGameTime());
+        if (broken.size() >= 1000) {
+            broken.values().removeIf(time -> isCooldownOver(level, time));
         }
     }
 }
